When the guide screen is opened with a pos it does not know, including the default 0 when the extra is missing, it still shows the toolbar and loads a banner ad. The step list stays empty and nothing explains why. The ten near-identical branches that pick a guide also make that case easy to miss and hard to extend.

Guide selection should become one clear mapping from pos to a guide. A pos that matches no guide should close the screen instead of leaving a blank page. The banner should only be requested when a guide is actually shown. Valid values, 1 to 10, must behave exactly as today.

Today onCreate reads the title and pos extras, sets up the toolbar and the RecyclerView, builds the AdView banner, and then runs ten separate if statements, one per guide. Each branch loads a string-array resource into that guide's String[] field and copies a static array from Images_Array into its int[] field. It then builds a new ImageTextAdapter from that pair and sets it on the list. The same two adapter lines appear ten times, and only the resource id and the static array differ between branches.

The weakness is what happens when none of the branches match. The pos comment already admits it. Any other value, including the default 0, sets no adapter, and the list stays empty. By that point the banner has already been built and ShowBannerAds has been called, so the user sees a title bar, an ad, and nothing else. Because the ifs are independent statements rather than a chain, there is no single place where the no-match case can be caught. Handling it would mean adding a condition that repeats all ten values.

I want one construct that maps each pos to its guide and has an explicit fall-through for everything else. A switch on pos fits. Each case fills the same pair of fields as today, and the default case closes the activity with finish() and returns. The shared work of building the adapter and setting it on the list then happens once, in a small private method showGuide that takes the step texts and the image ids. The ten copies of those two lines disappear.

An index-based table is the other obvious choice: an array of resource ids plus an array of image arrays, indexed by pos minus one. It would be shorter, but it has two drawbacks. It stops filling the named per-guide fields, and it turns the mapping into parallel arrays that must stay in step by position. The fields are package-private, so something else in the package might read them. I would rather keep filling exactly the same pair as now. The switch also keeps the notes that pos 7 and pos 8 come from AllMethodsActivity's GPT to MBR and MBR to GPT cards, right next to their cases.

Inside each case I use a chained assignment. The resource array goes into the guide's field and into a local steps at once, and the image array goes into the guide's field and into a local images. Each case is then two statements plus break. The locals are declared without an initial value before the switch. Every case assigns both, and the default case returns, so Java's definite-assignment rules guarantee they are set when showGuide is called. If someone adds a case later and forgets one of the two assignments, the compiler rejects it instead of passing null to the adapter.

For an unknown pos, finishing is the simplest honest response. Showing an explanatory message in place of the list would need a new string resource and probably a new view in the layout, and that goes beyond what this screen owns. Calling finish() from onCreate after setContentView is a normal pattern. The activity is torn down without ever becoming the visible foreground, so the user lands back on the screen that launched it.

The banner setup moves from before the guide selection to after showGuide. For a known pos, the only difference is that the ad request starts just after the adapter is set instead of just before. Nobody will notice that. For an unknown pos, the return in the default case now comes before the AdView lookup, so a screen that is about to close never asks for an ad. That was the other half of the blank-screen problem, so keeping the ad call ahead of the switch would leave the job half done.

The toolbar setup stays where it is, before the switch. It runs even when the screen is about to close, but it is cheap and has no visible effect once finish() has been called. Moving it would only reorder code for no gain. The title handling, including a null title when the extra is missing, is a separate concern and I leave it alone.

Take pos 7 as an example. Today the seventh if loads R.array.GPT_TO_MBR into GPT_TO_MBR_Steps_arr, assigns Images_Array.GPT_TO_MBR_img to GPT_TO_MBR_Img_list, and builds the adapter from those two arrays, with the banner already requested. Under the new code, case 7 fills the same two fields with the same objects. Since the image array is assigned by reference, the adapter still receives the very int[] that Images_Array holds. showGuide then sets the adapter and the banner follows. The list contents and the field values come out identical.

Now take an Intent with no pos extra. getIntExtra returns 0. Today every if fails, mImageTextAdapter stays null, the list has no adapter, and the banner is loaded above an empty page. With the switch, 0 falls to default, finish() is called, onCreate returns before any ad code runs, and the user is back where they started. A value like 11 behaves the same way. The launching screens pass values inside the range, such as 1, 2, 3, 7 and 8, so those paths are unaffected.

Several comments must follow the code. The class header currently says onCreate sets up the banner and then fills the pair of fields. It needs to say that the banner comes last and that an unknown pos closes the screen. The pos comment currently promises an empty list for unmatched values, which becomes false, so it has to describe the finish instead. The old comment saying that separate ifs still create at most one adapter no longer applies to a switch and goes away. The note about assignment by reference moves to sit above the switch, because it still holds for every case.

The adapter field mImageTextAdapter is still assigned, now inside showGuide, so anything that later reads it on a valid guide sees the same kind of object as before. Its constructor is called with the same three arguments in the same order: the steps, the images, and DetailActivity.this. The per-guide String[] and int[] fields all stay declared, and the ones for guides that were not chosen stay null as before.

A test for this should launch the activity with pos 0 and with pos 11 and check that it is finishing and that no adapter was set on the list. For each of 1 to 10, it should check that the list's adapter is an ImageTextAdapter. Its item count should probably match the length of the corresponding string array, though that depends on how the adapter counts items and still needs to be checked. A compile-level safeguard already covers the case where a new guide is added with only one of its two arrays.

Nothing else outside onCreate and the new helper is touched. The resources, Images_Array, Ads_class and the adapter are used exactly as before, and the extras keep their names and meaning, so the screens that start this activity need no change.

@@ -2,9 +2,10 @@
  * Shows one step-by-step guide as a vertical list. Each entry pairs a line from a string-array
  * resource with a drawable id from Images_Array. The int extra pos picks the guide, and the title
  * extra gives the toolbar text; both are set by the screen that starts this one. onCreate reads
- * both extras, sets up the RecyclerView and the banner, then fills the pair of fields that matches
- * pos and hands them to a new ImageTextAdapter. Only the chosen guide's pair is filled; all other
- * pairs stay null.
+ * both extras and sets up the RecyclerView, then fills the pair of fields that matches pos, hands
+ * them to a new ImageTextAdapter and only then loads the banner. Only the chosen guide's pair is
+ * filled; all other pairs stay null. A pos that names no guide closes the screen at once instead
+ * of leaving it empty.
  */
 package com.cynevo.usb.usbbootmethods.Activities;
 
@@ -56,6 +57,15 @@
     int[] Linux_Img_list;
     int pos;
 
+    /**
+     * Puts one guide on screen: the step texts and the image ids are handed together to a new
+     * ImageTextAdapter, which becomes the adapter of the list.
+     */
+    private void showGuide(String[] steps, int[] images) {
+        mImageTextAdapter = new ImageTextAdapter(steps,images,DetailActivity.this);
+        recyclerView.setAdapter(mImageTextAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Values 1 to 10 each pick one guide, and the screens in this document pass 1, 2, 3, 7 and
-        // 8. Any other value, including the default 0, matches no branch, so no adapter is set and
-        // the list stays empty.
+        // 8. Any other value, including the default 0 when the extra is missing, matches no case
+        // below, so the activity finishes instead of showing an empty list.
         pos = getIntent().getIntExtra("pos",0);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -79,75 +89,66 @@
         // array order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Exactly one case fills its guide's pair of fields, and the same arrays are then handed
+        // on to the adapter. The static image arrays are assigned by reference, so the adapter is
+        // given the same int[] objects that Images_Array holds.
+        String[] steps;
+        int[] images;
+        switch (pos){
+            case 1:
+                steps = CMDSteps_arr = getResources().getStringArray(R.array.CMDsteps);
+                images = CMD_Img_list = Images_Array.CMD_img;
+                break;
+            case 2:
+                steps = RufusSteps_arr = getResources().getStringArray(R.array.Rufussteps);
+                images = Rufus_Img_list = Images_Array.Rufus_img;
+                break;
+            case 3:
+                steps = BiosSteps_arr = getResources().getStringArray(R.array.Biosssteps);
+                images = Bios_Img_list = Images_Array.Bios_img;
+                break;
+            case 4:
+                steps = WinSevenSteps_arr = getResources().getStringArray(R.array.WinSevenssteps);
+                images = WinSeven_Img_list = Images_Array.Win7_img;
+                break;
+            case 5:
+                steps = WinEightSteps_arr = getResources().getStringArray(R.array.WinEightsteps);
+                images = WinEight_Img_list = Images_Array.Win8_img;
+                break;
+            case 6:
+                steps = WinTenSteps_arr = getResources().getStringArray(R.array.WinTensteps);
+                images = WinTen_Img_list = Images_Array.Win10_img;
+                break;
+            // pos 7 is the value AllMethodsActivity sends from its GPT to MBR card.
+            case 7:
+                steps = GPT_TO_MBR_Steps_arr = getResources().getStringArray(R.array.GPT_TO_MBR);
+                images = GPT_TO_MBR_Img_list = Images_Array.GPT_TO_MBR_img;
+                break;
+            // pos 8 is the value AllMethodsActivity sends from its MBR to GPT card.
+            case 8:
+                steps = MBR_TO_GPT_Steps_arr = getResources().getStringArray(R.array.MBR_TO_GPT);
+                images = MBR_TO_GPT_Img_list = Images_Array.MBR_TO_GPT_img;
+                break;
+            case 9:
+                steps = WinMACSteps_arr = getResources().getStringArray(R.array.WinMACsteps);
+                images = WinMAC_Img_list = Images_Array.Mac_img;
+                break;
+            case 10:
+                steps = Linux_Steps_arr = getResources().getStringArray(R.array.Linux_Steps);
+                images = Linux_Img_list = Images_Array.Linux_img;
+                break;
+            default:
+                // No guide matches, so there is nothing to show; close the screen rather than
+                // leave an empty list under the toolbar.
+                finish();
+                return;
+        }
+        showGuide(steps,images);
+
+        // The banner is only loaded once a guide is on screen, so a screen that closes at once
+        // never requests one.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAds_class = new Ads_class(DetailActivity.this,mAdView);
         mAds_class.ShowBannerAds();
-
-        // These are separate if statements, but pos can equal only one value, so at most one
-        // adapter is ever created.
-        if(pos == 1){
-             CMDSteps_arr = getResources().getStringArray(R.array.CMDsteps);
-            // The static array is assigned by reference, so the adapter is given the same int[]
-            // object that Images_Array holds.
-            CMD_Img_list = Images_Array.CMD_img;
-            mImageTextAdapter = new ImageTextAdapter(CMDSteps_arr,CMD_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 2){
-            RufusSteps_arr = getResources().getStringArray(R.array.Rufussteps);
-            Rufus_Img_list = Images_Array.Rufus_img;
-            mImageTextAdapter = new ImageTextAdapter(RufusSteps_arr,Rufus_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 3){
-            BiosSteps_arr = getResources().getStringArray(R.array.Biosssteps);
-            Bios_Img_list = Images_Array.Bios_img;
-            mImageTextAdapter = new ImageTextAdapter(BiosSteps_arr,Bios_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 4){
-            WinSevenSteps_arr = getResources().getStringArray(R.array.WinSevenssteps);
-            WinSeven_Img_list = Images_Array.Win7_img;
-            mImageTextAdapter = new ImageTextAdapter(WinSevenSteps_arr,WinSeven_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 5){
-            WinEightSteps_arr = getResources().getStringArray(R.array.WinEightsteps);
-            WinEight_Img_list = Images_Array.Win8_img;
-            mImageTextAdapter = new ImageTextAdapter(WinEightSteps_arr,WinEight_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 6){
-            WinTenSteps_arr = getResources().getStringArray(R.array.WinTensteps);
-            WinTen_Img_list = Images_Array.Win10_img;
-            mImageTextAdapter = new ImageTextAdapter(WinTenSteps_arr,WinTen_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        // pos 7 is the value AllMethodsActivity sends from its GPT to MBR card.
-        if(pos == 7){
-            GPT_TO_MBR_Steps_arr = getResources().getStringArray(R.array.GPT_TO_MBR);
-            GPT_TO_MBR_Img_list = Images_Array.GPT_TO_MBR_img;
-            mImageTextAdapter = new ImageTextAdapter(GPT_TO_MBR_Steps_arr,GPT_TO_MBR_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        // pos 8 is the value AllMethodsActivity sends from its MBR to GPT card.
-        if(pos == 8){
-            MBR_TO_GPT_Steps_arr = getResources().getStringArray(R.array.MBR_TO_GPT);
-            MBR_TO_GPT_Img_list = Images_Array.MBR_TO_GPT_img;
-            mImageTextAdapter = new ImageTextAdapter(MBR_TO_GPT_Steps_arr,MBR_TO_GPT_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 9){
-            WinMACSteps_arr = getResources().getStringArray(R.array.WinMACsteps);
-            WinMAC_Img_list = Images_Array.Mac_img;
-            mImageTextAdapter = new ImageTextAdapter(WinMACSteps_arr,WinMAC_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
-        if(pos == 10){
-            Linux_Steps_arr = getResources().getStringArray(R.array.Linux_Steps);
-            Linux_Img_list = Images_Array.Linux_img;
-            mImageTextAdapter = new ImageTextAdapter(Linux_Steps_arr,Linux_Img_list,DetailActivity.this);
-            recyclerView.setAdapter(mImageTextAdapter);
-        }
     }
 }
